HttpUtils.download crashes the calling activity when it is given a null, empty or malformed URL. Request.Builder throws straight out of the method on the caller's thread. A bad address should instead fail like any other download: through the listener, on the main thread.

Today download passes the raw url string to Request.Builder().url(url) with no check. For a null url, OkHttp throws NullPointerException. For a string it cannot parse, such as "" or "not a url", it throws IllegalArgumentException. Either way the exception comes out of download itself, before any Call exists and before the DownloadListener is involved. The caller stores the returned Call as downloadCall and expects success or failure through the listener, so a bad word-detail URL crashes the activity instead of reaching onFailure. Every other failure path in this method is delivered through handler.post, so this path is the odd one out.

I want to validate the address up front with HttpUrl.parse, which returns null instead of throwing, and guard the null string myself. When the result is null, I post onFailure with a "下载地址无效" exception through handler, matching how the other failures are delivered, and return null. I then hand the parsed HttpUrl to the builder, so the string is not parsed twice. Wrapping the builder in a try/catch would also work, but it means catching NullPointerException and IllegalArgumentException together. That is clumsier and hides the intent. The change needs an okhttp3.HttpUrl import. The doc comment on download has to say that null is now also returned for an unusable URL. The caller probably already null-checks downloadCall before cancelling, since null was already possible.

The existing-file shortcut stays ahead of the check. With overwriting off and a listener present, an existing file is still reported done even if the URL is bad, exactly as today. Ordinary http and https addresses parse the same way as before. A "ws:" address, which Request.Builder would rewrite, would now be rejected, but that scheme makes no sense for a file download.

Examples: with url null, the present code throws NullPointerException from download. With url "" and no file at destFilePath, it throws IllegalArgumentException. Under the new lines, both return null, and the listener's onFailure runs on the main thread with the "下载地址无效" message. A test should pin this down for null, blank and malformed inputs, and also check that a valid https URL still yields a non-null Call.

@@ -38,6 +38,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -122,8 +123,8 @@
 
     /**
      * Downloads url to destFilePath asynchronously and returns the Call so the caller can cancel
-     * it, or returns null when an existing file is accepted without any request; onProgress is
-     * never called here.
+     * it, or returns null when an existing file is accepted without any request or when url is
+     * null or cannot be parsed (reported to onFailure); onProgress is never called here.
      */
     public static Call download(Context context, String url, String destFilePath, boolean isFileExistsOverWrite, DownloadListener downloadListener) {
         //先判断文件是否存在及是否需要覆盖
@@ -136,9 +137,20 @@
             return null;
         }
 
+        //校验下载地址,无效时走失败回调而不是直接抛出异常
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            if (downloadListener != null) {
+                handler.post(() -> {
+                    downloadListener.onFailure(new Exception("下载地址无效"));
+                });
+            }
+            return null;
+        }
+
         //构造请求
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .get()
                 .build();
 
